The channel gift tip can pile up. Every channel detail update that reports a gift opens another tip on top of one that is still open, so closing one leaves others behind. A tip also stays on screen after the gift entry is hidden or its view leaves the window. At most one tip should be open, and it should go away together with the entry.

In updateVisibility, every successful bean with getHas_gift() equal to 1 leads to a fresh createPopupWindow call and a showAtLocation, as long as channel_gift_view_show is not 1. The resulting PopupWindow lives only in a local variable, so once the method returns the view has no handle on it. That is the root of both symptoms: the next update cannot tell that a tip is already open, and neither the branch that sets the entry to GONE nor onDetachedFromWindow can close it. A popup is a window of its own, so hiding the entry does not hide the tip.

Take two updates in a row that both carry has_gift 1, with the flag still at 0. Today the first opens a tip and the second opens another with the same offsets, most likely right on top of it. The close button stores 1, which prevents later tips, but it probably dismisses only the popup it belongs to, so the other remains. If I remember the popup, the second update finds it showing and leaves it alone, and one tap on close clears the screen. Now take has_gift 1 followed by has_gift 0: today the entry becomes GONE while the tip keeps floating beside nothing; with the change the tip is dismissed in the same branch.

I keep the popup in a private field and let updateVisibility create one only when there is none or the last one is no longer showing. The alternative is to dismiss the old tip and build a new one on each update, but that makes the tip flicker for no benefit. Writing channel_gift_view_show as soon as the tip appears would also stop the stacking, yet it would change the meaning of a saved flag that stands for the user having closed the tip. Checking isShowing() rather than only null matters, because the close button can dismiss the popup without the field being cleared.

Dismissal goes into one small helper used by the no-gift branch and by onDetachedFromWindow. In the detach path it runs after the EventBus unregister, so that order is kept. A view that is detached and attached again shows no tip until the next update with a gift arrives, which I accept: a tip without its entry is worse. A failed update still only shows its toast and touches neither the entry nor an open tip. The binding for the chat room title holds this view by type, and since the new members are private, nothing changes there.

A test should pin down that two gift updates leave the same single popup showing, that a following update without a gift closes it, that detaching closes it, and that a gift update after such a dismissal opens a tip again while the flag is not 1. With the flag at 1, no tip should open at all. Detaching when no tip was ever opened must be harmless, which the null check in the helper covers.

@@ -51,6 +51,12 @@
     public View popupView;
 
     /**
+     * The tip opened last, kept so that a later update does not stack another one on it and so that
+     * it can be closed with the entry. It may already be dismissed by its close button.
+     */
+    private PopupWindow giftTipPopup;
+
+    /**
      * Set only when the context is a FragmentActivity; while it is null, checkGiftStatus,
      * getChannelGiftStatus, fetchGiftCode and openGiftReceive all return early.
      */
@@ -84,6 +90,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        dismissGiftTip();
+    }
+
+    /**
+     * Closes the tip without storing channel_gift_view_show, so it can show again on a later update.
+     */
+    private void dismissGiftTip() {
+        if (giftTipPopup != null) {
+            giftTipPopup.dismiss();
+            giftTipPopup = null;
+        }
     }
 
     /**
@@ -170,18 +187,21 @@
         if (bean.isSuccess()) {
             if (bean.getHas_gift() == 1) {
                 setVisibility(VISIBLE);
-                // The tip shows on each update with a gift until its close button stores 1 under
-                // channel_gift_view_show; a new popup is built every time.
-                if (SPUtils.getInt(getContext(), "channel_gift_view_show", 0) != 1) {
-                    PopupWindow popupWindow = createPopupWindow(getContext());
+                // The tip shows on updates with a gift until its close button stores 1 under
+                // channel_gift_view_show; a tip that is still open is left as it is.
+                boolean isTipShowing = giftTipPopup != null && giftTipPopup.isShowing();
+                if (!isTipShowing && SPUtils.getInt(getContext(), "channel_gift_view_show", 0) != 1) {
+                    giftTipPopup = createPopupWindow(getContext());
                     int[] ints = PopupWindowUtils.calculatePopWindowPos(giftText, popupView);
                     // Placed from the top-right: 22 dp in from the right edge, and 32 dp below the
                     // vertical position that calculatePopWindowPos returns.
-                    popupWindow.showAtLocation(giftText, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(getContext(), 22), ints[1] + DensityUtil.dp2px(getContext(), 32));
+                    giftTipPopup.showAtLocation(giftText, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(getContext(), 22), ints[1] + DensityUtil.dp2px(getContext(), 32));
                 }
                 mBinding.getRoot().setOnClickListener(this::onEntryClick);
             } else {
                 setVisibility(GONE);
+                // The tip is a window of its own and would stay on screen without the entry.
+                dismissGiftTip();
             }
         } else {
             ToastUtil.showToast(activity, bean.getFailMes());
